A bottom sheet can currently be configured only by its background colour. Arguments that omit the colour give the sheet a fully transparent background, so any further option would break its look. A sheet without a colour should keep the layout's background.

Callers should also be able to give the sheet a title for screen readers, choose how strongly the screen behind it is dimmed, and keep it open when another sheet is shown over it, so the user can return to it. They need a typed way to create a sheet with these options. Sheets that use none of them should behave as today.

The sheet reads one option from its arguments, the colour under EXTRA_BACKGROUND_COLOR. onViewCreated enters its block whenever arguments is non-null and calls getInt without checking that the key is there. So the presence of any arguments at all is treated as the presence of a colour. That only works as long as the colour is the sole thing anyone passes.

A concrete input shows the problem. Suppose the arguments hold only some other key. getInt(EXTRA_BACKGROUND_COLOR) returns 0, ColorStateList.valueOf(0) is a fully transparent tint, and the rounded drawable is put on the root with that tint, so the root's background can't be seen. With arguments equal to null the block is skipped and the layout's own background stays. Two callers who both leave the colour out therefore get different sheets.

This has to be solved before the sheet can take more options, because each new option would otherwise force its caller to pass a colour too. I make the test about the key rather than the bundle: a small private helper, argumentsWith, returns the arguments only if they contain the given key. With the same colourless bundle it returns null, the block is skipped, and the layout background stays. With 0xFF202020 under the key, getInt returns that value and the drawable is tinted exactly as now.

I considered giving getInt a default colour instead. That would mean choosing a colour in this class that has to agree with the layout, and it would still replace the background for someone who asked for nothing. Checking the key also keeps an explicit 0 meaningful: a caller who deliberately passes a transparent colour still gets a transparent tint, because the key is present.

The title belongs on the dialog, since the dialog's window is what a screen reader names when the sheet opens. Dialog.setTitle accepts a CharSequence and sets the window title, so I call it in onCreateDialog on the dialog that is already created there. I do not expect it to add a visible heading, because a BottomSheetDialog requests a window without a title bar, but a quick look on a device should confirm that with the CustomBottomSheetDialog theme. When the key is absent, setTitle is never called.

The dim amount goes in the same place, through Window.setDimAmount. Its range is 0f for no dimming to 1f for an opaque screen behind the sheet, so a caller passing 0.2f gets a light dim, and a caller passing nothing keeps whatever the theme defines. A missing key must not become 0f, which getFloat would return, because that would silently remove the dimming from every sheet that has arguments. The same helper prevents that. The amount only has a visible effect if the theme enables dimming, which a dialog theme probably does.

The third option concerns showFeature. Today it runs the superclass step and then always calls dismiss, so a sheet opened from another sheet replaces it and the user cannot go back to the first one. The new sheet lies over this one, so keeping this one beneath it is a reasonable thing for a caller to want. I make dismiss conditional on EXTRA_STAY_OPEN_UNDER_SHEET not being true. For this flag I don't need the helper, because a missing key and null arguments both lead to dismiss, which is the current result.

I do not extend that option to presentFeature. A presented feature is an ordinary Fragment rather than a sheet, and leaving this sheet open would probably cover the very thing the user has just navigated to. The header comment should state the difference, since it currently says that both presenting and showing a feature dismiss the sheet.

For creating a sheet I add newInstance to the companion object, with one parameter per option. The values still travel in the arguments rather than in properties on the fragment, because the framework rebuilds a fragment through its empty constructor and restores its arguments; properties would be lost after a rotation. The colour, title and dim amount are nullable and are written only when given, so leaving one out stays distinguishable from passing 0 or 0f. EXTRA_BACKGROUND_COLOR keeps its name and value, and callers who build their own Bundle can use the new keys directly.

Other code is barely affected. NavigationController's showFeature takes a BottomSheetContainerFragment and hands it to showFeatureSheet, and that signature does not change. BaseFragment reaches the sheet through parentFragment and uses its dialog, which is still the same BottomSheetDialog. What I still have to check is that showFeatureSheet copes with one sheet already being shown, for example if it looks sheets up by a fixed tag, because that situation now lasts longer than the moment before dismiss.

Tests should pin the colour cases first: null arguments and arguments without the key both keep the layout background, while an explicit 0 and an opaque colour both set the tint. A sheet created with dimAmount 0.2f should have that value in its window attributes, and one without it should match the theme. For showFeature, the sheet should be dismissed with null arguments and with the flag false, and should remain with the flag true. Recreating the fragment with all four options set should give the same results again.

@@ -1,8 +1,9 @@
 /*
  * Hosts navigation features inside a Material bottom sheet dialog whose root is the inflated
- * container layout. An optional background colour in the arguments tints a rounded drawable.
- * Presenting or showing a feature runs the superclass navigation step and then dismisses the
- * sheet.
+ * container layout. Optional arguments tint a rounded background, name the sheet for screen
+ * readers and set how strongly the screen behind it is dimmed.
+ * Presenting a feature runs the superclass navigation step and then dismisses the sheet. Showing
+ * another sheet does the same, unless the arguments ask for this one to stay open beneath it.
  */
 package ui.fragment
 
@@ -27,6 +28,32 @@
 
     companion object {
         const val EXTRA_BACKGROUND_COLOR = "EXTRA_BACKGROUND_COLOR"
+        const val EXTRA_TITLE = "EXTRA_TITLE"
+        const val EXTRA_DIM_AMOUNT = "EXTRA_DIM_AMOUNT"
+        const val EXTRA_STAY_OPEN_UNDER_SHEET = "EXTRA_STAY_OPEN_UNDER_SHEET"
+
+        /**
+         * Creates a sheet with its options stored in the arguments, so they survive recreation.
+         * An option left at null is not stored, and the layout or theme decides instead.
+         *
+         * @param backgroundColor tint of the rounded background
+         * @param title name of the sheet for screen readers
+         * @param dimAmount dimming behind the sheet, from 0f (none) to 1f (opaque)
+         * @param stayOpenUnderSheet whether this sheet stays open when it shows another sheet
+         */
+        fun newInstance(
+            backgroundColor: Int? = null,
+            title: CharSequence? = null,
+            dimAmount: Float? = null,
+            stayOpenUnderSheet: Boolean = false,
+        ): BottomSheetContainerFragment {
+            val options = Bundle()
+            backgroundColor?.let { options.putInt(EXTRA_BACKGROUND_COLOR, it) }
+            title?.let { options.putCharSequence(EXTRA_TITLE, it) }
+            dimAmount?.let { options.putFloat(EXTRA_DIM_AMOUNT, it) }
+            options.putBoolean(EXTRA_STAY_OPEN_UNDER_SHEET, stayOpenUnderSheet)
+            return BottomSheetContainerFragment().apply { arguments = options }
+        }
     }
 
     /**
@@ -46,6 +73,13 @@
 
     private val binding by viewBinding(BottomSheetBindingInflater)
 
+    /**
+     * The arguments if they contain [key], otherwise null. Keeps a missing option apart from one
+     * that was set to 0.
+     */
+    private fun argumentsWith(key: String): Bundle? =
+        arguments?.takeIf { it.containsKey(key) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,9 +87,8 @@
     ): View = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        arguments?.let {
-            // getInt gives 0 when the extra is missing, a fully transparent tint; with no
-            // arguments at all the layout's own background stays.
+        // Without the extra the layout's own background stays.
+        argumentsWith(EXTRA_BACKGROUND_COLOR)?.let {
             val color = it.getInt(EXTRA_BACKGROUND_COLOR)
             val background =
                 resources.getDrawable(R.drawable.bottom_sheet_rounded_background, null)
@@ -67,6 +100,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener(BottomSheetShowListener())
+        argumentsWith(EXTRA_TITLE)?.let {
+            dialog.setTitle(it.getCharSequence(EXTRA_TITLE))
+        }
+        argumentsWith(EXTRA_DIM_AMOUNT)?.let {
+            dialog.window?.setDimAmount(it.getFloat(EXTRA_DIM_AMOUNT))
+        }
         return dialog
     }
 
@@ -91,8 +130,13 @@
         dismiss()
     }
 
+    /**
+     * The new sheet lies over this one, so this one may stay open for the user to return to.
+     */
     override fun showFeature(feature: BottomSheetContainerFragment) {
         super.showFeature(feature)
-        dismiss()
+        if (arguments?.getBoolean(EXTRA_STAY_OPEN_UNDER_SHEET) != true) {
+            dismiss()
+        }
     }
 }
